The back arrow in the title bar can be routed to a screen's own back listener, for example to step back inside a multi-page flow. The device's back key ignores that listener and always takes the framework's default path, which usually closes the screen. A screen that handles "back" itself therefore behaves differently depending on which back the user presses. I want screens to be able to opt in so the system back key follows the same listener as the title-bar arrow. Screens that don't opt in should keep exactly today's behaviour.

The title bar's back icon gets one click listener in onCreate. If mBackClickListener is set, it calls onBackClick. If not, it calls finish(). Screens use this to take over "back". Several of them implement BaseActivity.OnBackClickListener and register with setBackClickListener(this), for example the Wi-Fi info screen and the name-editing screens. The class never overrides onBackPressed, though. When the user presses the device's back key, AppCompatActivity handles it in its usual way and never looks at mBackClickListener.

That gap is real. setIvKeyDown's own documentation says the back icon "goes back a page in the screen's own history (through its back listener) instead of closing it". On such a screen, tapping the arrow steps back one page, but pressing the hardware key closes the whole screen and drops whatever the listener was meant to protect. From the user's side, both gestures mean the same thing.

The obvious fix would be to override onBackPressed and always route to the listener when one exists. I won't make that unconditional. Some screens probably register a back listener only for the arrow, and may already rely on the key closing the screen, or override onBackPressed themselves and call super. Changing every one of them at once would change behaviour nobody asked to change. So the routing is an option, off by default. Every existing call, including the plain setBackClickListener(this), keeps giving exactly what it gives today.

State-wise, I add one private boolean, mBackKeyUsesListener. It defaults to false, so the key keeps the framework's handling unless a screen asks otherwise. There are two ways to set it. The first is a dedicated setter, setBackKeyUsesListener(boolean), which covers screens that set the listener in one place and decide about the key elsewhere. The second is an overload, setBackClickListener(listener, alsoBackKey), so that the common case of "this listener, for both backs" reads as one call in a subclass's onCreate. The existing one-argument setBackClickListener stays as it is and does not touch the flag. I also add a plain getter, isBackKeyUsingListener, mostly so a subclass that overrides onBackPressed can decide whether to defer to the base.

The override itself is small. If the flag is on and mBackClickListener is not null, it calls onBackClick. Otherwise it calls super.onBackPressed(). The fallback deliberately differs from the icon's fallback. The icon calls finish() directly, while the key falls back to super.onBackPressed(). The framework's default does more than finish: it first pops a fragment back stack if there is one. Replacing it with finish() would be a behaviour change for fragment-based screens even with the option off, which is exactly what I want to avoid.

Both the key and the icon read the listener field when the event happens, not when it is registered. The existing comment in onCreate already makes that point for the click listeners. I extend it to say that the back key option is read the same way, so setting either the listener or the flag after onCreate, or changing them later, still takes effect on the next key press.

Here is an example under today's code. A screen calls setBackClickListener(this) and its onBackClick moves from page two back to page one. The user taps the arrow and lands on page one. The user presses the device key instead, and the framework's default onBackPressed() runs, so the activity finishes. With the new code and that same single call, the outcome is identical, because the flag stays false. If the screen instead calls setBackClickListener(this, true), the arrow still goes to onBackClick. The key now also goes to onBackClick and lands on page one, and the activity stays alive.

A second example is a screen that opts in with setBackKeyUsesListener(true) but never registers a listener, or later clears it with setBackClickListener(null). The condition requires both the flag and a non-null listener, so the key falls through to super.onBackPressed(), exactly like today. Opting in without a listener is harmless, and a screen never gets a back key that does nothing.

There are some edge cases. A listener that itself calls finish() works the same from either trigger. A subclass that already overrides onBackPressed and never calls super is unaffected, because its override wins. A subclass that overrides and does call super gets the new routing only if it opted in, in which case that is what it asked for. The close text from setTvCloseClick keeps finishing directly, and its comment saying it does not go through the back listener stays true. I also don't tie the key to the icon's visibility. A screen that hides the arrow with setBackBtnVisibility(View.GONE), as the login screen does, has probably not registered a back listener anyway, and if it has opted in it presumably wants the key handled.

Could the listener interface return a boolean meaning "handled", so the key could fall through when the listener declines? That would be more flexible. But OnBackClickListener is implemented by many screens with a void onBackClick, and changing its signature would break all of them. A second interface just for the key would give screens two overlapping back callbacks. The flag reuses the callback they already have.

Documentation needs a few touches. The header comment describes what the back icon does, so it gains a sentence saying the system key keeps its usual handling unless the screen opts in. The comment inside setIvKeyDown explains where an icon click goes, so it now also says that the key follows only if the screen opted in. The one-argument setBackClickListener gets a short javadoc saying it affects only the icon and pointing at the new setter.

Nothing else in the file needs to change. setView, the title and right-item methods, and the stack bookkeeping in onCreate and onDestroy are unrelated to back handling. No new import is needed, since onBackPressed is inherited from the activity class already extended.

A test should pin down four things. First, with only setBackClickListener(listener), a back key press finishes the activity and the listener is not invoked. Second, after setBackClickListener(listener, true), a key press invokes onBackClick once and the activity is not finishing. Third, with the flag on and no listener, the key still finishes the activity. Fourth, setBackKeyUsesListener(false) after opting in restores default handling. It would also be worth checking that a fragment back stack is still popped by the key when the option is off.

@@ -3,8 +3,9 @@
  * subclass's own layout into base_content through setView, which works only after this onCreate
  * has found the views. The back icon finishes the screen unless a back listener is set. The right
  * text goes to its listener, and the right icon goes to its own listener or falls back to the text
- * listener. Each screen adds itself to the application's mCropActivityStack in onCreate and
- * removes itself in onDestroy.
+ * listener. The system back key keeps the framework's handling unless the screen opts in to have
+ * it go to the back listener as well, so both backs behave alike. Each screen adds itself to the
+ * application's mCropActivityStack in onCreate and removes itself in onDestroy.
  */
 package com.zenmedex.camera.base;
 
@@ -38,6 +39,8 @@
     private OnBackClickListener mBackClickListener;
     private OnRightTitleItemClickListener mRightClickListener;
     private OnRightIvItemClickListener mRightIvClickListener;
+    // Off by default, so the system back key keeps the framework's handling unless a screen opts in.
+    private boolean mBackKeyUsesListener;
 
     public interface OnBackClickListener {
         void onBackClick();
@@ -65,7 +68,8 @@
         tvClose = findViewById(R.id.tv_close);
         titleLine = findViewById(R.id.title_line);
         baseContent = findViewById(R.id.base_content);
-        // Listeners are read at click time, so setting them after onCreate still takes effect.
+        // Listeners are read at click time, so setting them after onCreate still takes effect. The
+        // back key option and listener are likewise read when the key is pressed.
         ivBack.setOnClickListener(v -> {
             if (mBackClickListener != null) {
                 mBackClickListener.onBackClick();
@@ -150,7 +154,8 @@
      */
     public void setIvKeyDown() {
         // Only shows the icon. A click still goes to the back listener if one is set, and
-        // otherwise finishes the screen.
+        // otherwise finishes the screen. The system back key follows the listener only if the
+        // screen also opted in with setBackKeyUsesListener(true).
         ivBack.setVisibility(View.VISIBLE);
     }
 
@@ -163,16 +168,54 @@
         tvClose.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Sets what the back icon does. The system back key is not affected; see
+     * {@link #setBackKeyUsesListener(boolean)}.
+     */
     public void setBackClickListener(OnBackClickListener listener) {
         mBackClickListener = listener;
     }
 
+    /**
+     * Sets what the back icon does and, when {@code alsoBackKey} is true, lets the system back key
+     * go to the same listener.
+     */
+    public void setBackClickListener(OnBackClickListener listener, boolean alsoBackKey) {
+        mBackClickListener = listener;
+        mBackKeyUsesListener = alsoBackKey;
+    }
+
+    /**
+     * Chooses whether the system back key goes to the back listener, like the back icon does,
+     * instead of the framework's default handling. Without a back listener the key keeps its
+     * default handling either way.
+     */
+    public void setBackKeyUsesListener(boolean usesListener) {
+        mBackKeyUsesListener = usesListener;
+    }
+
+    public boolean isBackKeyUsingListener() {
+        return mBackKeyUsesListener;
+    }
+
     public void setRightClickListener(OnRightTitleItemClickListener listener) {
         mRightClickListener = listener;
     }
 
     public void setRightIvClickListener(OnRightIvItemClickListener listener) {
         mRightIvClickListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The key only follows the back listener when the screen opted in and a listener is set.
+        // Otherwise the framework handles it, which pops a fragment back stack first and then
+        // finishes the screen.
+        if (mBackKeyUsesListener && mBackClickListener != null) {
+            mBackClickListener.onBackClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
